The cargo card's address line is unreliable. When a cargo has several start addresses and also several end addresses, only the start address is shown and the end address is silently dropped. The card also promises that building it again updates the same view, but the address line does not follow that. Once hidden, it is never shown again. A text set by an earlier build stays when the next lookup finds no match. When nothing matches, whatever the layout holds is left on screen. The address line should be worked out fresh on every build. It should show every applicable line, and it should be cleared and hidden when none applies.

Today the address part of `CargoItemView.buildView` only runs when both `startAddresses` and `endAddresses` are non-null. If either list has more than one entry, it checks the start list first. When the start list has more than one entry, it looks for the start match and writes the `cargo_address_start_content` line. Only when the start list has at most one entry does it look at the end list and write the `cargo_address_content` line. When both lists hold one entry each, it hides the view with `View.GONE`. The collapsible part then reads the text view back to decide whether anything is worth expanding.

The first weakness is the start-before-end choice. A cargo that is picked up at one of several places and dropped at one of several places only ever tells the user where it is picked up. The end match is never looked for in that case, because the end loop sits in the `else` of the start-size test. Take a start list with entries A1 and A2, an end list with B1 and B2, and a cargo whose start id matches A2 and end id matches B2. The present lines set only the formatted start line for A2, and B2 never appears.

The second weakness is state left over on the reused view. The constructor inflates `item_order_cargo_2` once, and the class comment says repeated `buildView` calls update and return that same view. The address branch never sets `View.VISIBLE`. Once one build has hidden the line because both lists had a single entry, a later build with several start addresses writes text into a view that stays gone. Meanwhile `flagDesc` reads that text and makes the collapsible part visible, with nothing inside to show. In the same way, the loops only call `setText` on a match. A rebuild where the id no longer matches keeps the previous address text on screen, and it also keeps `flagDesc` true. With no match at all on a fresh view, the line stays visible with whatever text the layout carries.

The callers in the program create a new `CargoItemView` per cargo, so the rebuild problems probably do not show up in today's screens. But the class states the rebuild contract outright. The both-lists case, however, hits ordinary use directly. I want one rule that covers all of these: when both lists are set, the address line is derived entirely from the current lists and detail on every call.

The new rule works like this. The start side contributes a line when its list has more than one entry and a matching entry with a non-empty address exists. The end side follows the same rule independently. The lines are joined in start-then-end order with a newline between them. If the result is empty, the text is cleared and the view is gone. Otherwise the text is set and the view is made visible. In the A1/A2, B1/B2 example, the line now reads the formatted start line for A2, a line break, then the formatted end line for B2. For a start list with A1 and A2 and a single end address, only the start line appears, which matches what happens today. For a single start address and an end list with B1 and B2, only the end line appears, also as today.

I keep the case where either list is null untouched: the view is left as laid out. `setAddresses` is optional, and a card built without it should look exactly as it does now. Deciding a visibility for that case would change callers that never pass addresses.

I considered keeping the two inline loops and simply dropping the `else` so both run. That would not solve the overwrite problem, since the end `setText` would replace the start text. It would also still leave visibility and stale text alone. I pull the lookup into a small private helper instead, `findAddress`, which takes the list and the id and returns the first entry whose `OrderAddressID` equals the id and whose `Address` is not empty. That keeps today's "first match with a non-empty address wins" rule. An entry that matches but has an empty address is skipped, and the search continues.

I type the id parameter as `Object`. The existing code compares with `item.OrderAddressID.equals(detail.OrderAddStartID)`, which already passes the id as an `Object`, possibly boxed. Passing it through an `Object` parameter therefore compares exactly as it does now, whatever the model's declared id type is. The comparison direction is unchanged too.

A second helper, `resolveAddressText`, builds the joined string from the two optional lines. A tiny `appendLine` adds a line only when it is non-empty and puts the separator only between lines, so there is never a leading or trailing break. The separator is a named constant on the class, so the joining rule reads clearly in one place. I rely on `StringUtils.formatResource` returning a `String` and `StringUtils.isEmpty` accepting one. Both are already used that way elsewhere in this class.

The local variable `textViewCargoCategory` is bound to `R.id.text_view_address` and only ever holds address text. The real category text lives in `textViewCategory`. Since I am touching every use of that variable, I rename it `textViewAddress` so the address logic reads correctly. It is a local, so no other code depends on it.

The collapsible part still decides visibility from `flagRemark || flagDesc`, and `flagDesc` still reads the text view. That now works in our favour. With both lists set, the text view holds exactly the resolved line or an empty string, so an unmatched or hidden address no longer keeps the collapsible part open. I update the comment above it to say where the text comes from in each case. I also update the class comment, the field comments on the lists, the `buildView` comment and the setter comments, because the old "address lines are considered only when both lists are set" wording leaves out the new behaviour on the visible side.

Two outputs change in ways a caller would notice. A cargo with several addresses on both sides now shows two lines instead of one. A set of lists where no entry matches now hides and clears the line instead of leaving the layout's text visible. Both are what the task asks for. Nothing changes in the quantity, weight, remark or category handling.

One thing still has to be checked: whether `text_view_address` in the layout allows more than one line. If it is single-line or ellipsized, the end line would be cut off and the layout would need to allow wrapping. The Java side is correct either way. Also, `findAddress` still dereferences `OrderAddressID` exactly as the present loops do, so lists containing entries without an id behave as they do today, except that the end list is now also searched when both lists have several entries.

A test should pin down several cases. The first is the both-sides case, with start and end lines in that order separated by a newline. Then the start-only and end-only cases, which should give exactly today's single line. Another case is a matching entry with an empty address followed by a later matching entry with an address, where the later one must be used. The no-match case should give empty text and `GONE`. The single-entry-each case should give `GONE` with empty text. Rebuilding the same instance should first hide the line and then, after `setAddresses` with larger lists, show it again as `VISIBLE` with the new text. Finally, with either list null, the text view must be left exactly as inflated.

@@ -4,7 +4,9 @@
  * gets its data through its constructor or chained setters and fills the views only when buildView
  * is called. CargoItemView and AddressItemView inflate their layout once in the constructor, so
  * repeated buildView calls update and return that same view. CargoItemView needs setDetail before
- * buildView; its address lists and all of AddressItemView's data are optional.
+ * buildView; its address lists and all of AddressItemView's data are optional. When both address
+ * lists are set, CargoItemView works out its address line afresh on every build, so the line
+ * follows the current detail and lists rather than whatever an earlier build left behind.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -174,9 +176,20 @@
         private OrderDetailModel detail;
 
         /**
-         * Optional; address lines are considered only when both lists are set.
+         * Separates the start line from the end line when both are shown.
+         */
+        private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+        /**
+         * Optional start addresses of the order; the address line is considered only when both
+         * lists are set. A start line is shown only when this list has more than one entry.
          */
         private List<OrgaddressInfo> startAddresses;
+
+        /**
+         * Optional end addresses of the order; the address line is considered only when both
+         * lists are set. An end line is shown only when this list has more than one entry.
+         */
         private List<OrgaddressInfo> endAddresses;
 
         /**
@@ -195,11 +208,13 @@
         }
 
         /**
-         * Requires detail to be set beforehand, since every text is read from it.
+         * Requires detail to be set beforehand, since every text is read from it. With both
+         * address lists set, the address line is resolved again on every call, including its
+         * visibility, so calling this repeatedly on the same instance stays consistent.
          */
         public View buildView() {
             TextView textViewCargoName = view.findViewById(R.id.text_view_cargo_name);
-            TextView textViewCargoCategory = view.findViewById(R.id.text_view_address);
+            TextView textViewAddress = view.findViewById(R.id.text_view_address);
 
             TextView textViewQuantity = view.findViewById(R.id.text_view_quantity);
             TextView textViewRemark = view.findViewById(R.id.text_view_remark);
@@ -238,39 +253,29 @@
                 }
             }
 
-            // Address lines appear only when there is more than one start or end address. With
-            // several start addresses, the one matching the cargo's start id is shown; otherwise
-            // the end address matching the end id is. With a single entry in each list the address
-            // view is hidden. If either list is null the view is left as laid out.
-            if (!(startAddresses == null || endAddresses == null)) {
-                if (this.startAddresses.size() > 1 || this.endAddresses.size() > 1) {
-                    if (this.startAddresses.size() > 1) {
-                        for (OrgaddressInfo item : this.startAddresses) {
-                            // The first match with a non-empty address wins; with no match the
-                            // text is not set.
-                            if (item.OrderAddressID.equals(detail.OrderAddStartID) && !StringUtils.isEmpty(item.Address)) {
-                                textViewCargoCategory.setText(StringUtils.formatResource(context.getResources(), R.string.cargo_address_start_content, item.Address));
-                                break;
-                            }
-                        }
-                    } else {
-                        for (OrgaddressInfo item : this.endAddresses) {
-                            if (item.OrderAddressID.equals(detail.OrderAddEndID) && !StringUtils.isEmpty(item.Address)) {
-                                textViewCargoCategory.setText(StringUtils.formatResource(context.getResources(), R.string.cargo_address_content, item.Address));
-                                break;
-                            }
-                        }
-                    }
+            // The address line is resolved only when both lists are set; if either list is null
+            // the view is left as laid out. Otherwise it is rebuilt from scratch on every call: a
+            // start line when there is more than one start address, an end line when there is
+            // more than one end address, both on separate lines when both lists have several
+            // entries. When no line applies, the text is cleared and the view is hidden.
+            if (startAddresses != null && endAddresses != null) {
+                String addressText = resolveAddressText();
+
+                if (StringUtils.isEmpty(addressText)) {
+                    textViewAddress.setText("");
+                    textViewAddress.setVisibility(View.GONE);
                 } else {
-                    textViewCargoCategory.setVisibility(View.GONE);
+                    textViewAddress.setText(addressText);
+                    textViewAddress.setVisibility(View.VISIBLE);
                 }
             }
 
             // The collapsible part is shown when there is a remark or an address line. The address
-            // check reads the text view itself, so it sees whatever text the branch above set or
-            // left there.
+            // check reads the text view itself: with both lists set it sees the line resolved
+            // above, or an empty text when none applies; with either list missing it sees the
+            // text as laid out.
             boolean flagRemark = !StringUtils.isBlank(detail.Remark);
-            boolean flagDesc = !StringUtils.isBlank(textViewCargoCategory.getText().toString());
+            boolean flagDesc = !StringUtils.isBlank(textViewAddress.getText().toString());
 
             CollapsibleTextView stub = view.findViewById(R.id.collapsible_text_view);
 
@@ -281,6 +286,72 @@
         }
 
         /**
+         * Builds the address line from the current lists and detail. Each side contributes a line
+         * only when its list has more than one entry and an entry matching the cargo's id with a
+         * non-empty address exists. The start line comes first. Example: start addresses A1 and
+         * A2 with the cargo's start id matching A2, and end addresses B1 and B2 with the end id
+         * matching B2, give the formatted start line for A2, a line break, then the formatted end
+         * line for B2.
+         *
+         * @return the joined lines, or an empty string when no line applies
+         */
+        private String resolveAddressText() {
+            String startLine = null;
+            String endLine = null;
+
+            if (startAddresses.size() > 1) {
+                OrgaddressInfo start = findAddress(startAddresses, detail.OrderAddStartID);
+                if (start != null) {
+                    startLine = StringUtils.formatResource(context.getResources(), R.string.cargo_address_start_content, start.Address);
+                }
+            }
+
+            if (endAddresses.size() > 1) {
+                OrgaddressInfo end = findAddress(endAddresses, detail.OrderAddEndID);
+                if (end != null) {
+                    endLine = StringUtils.formatResource(context.getResources(), R.string.cargo_address_content, end.Address);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, startLine);
+            appendLine(builder, endLine);
+
+            return builder.toString();
+        }
+
+        /**
+         * Appends a non-empty line, putting the separator only between lines.
+         */
+        private static void appendLine(StringBuilder builder, String line) {
+            if (StringUtils.isEmpty(line)) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+
+        /**
+         * Finds the first address whose id equals the given id and whose address text is not
+         * empty; a matching entry with an empty address is skipped and the search goes on.
+         *
+         * @return the matching address, or null when there is none
+         */
+        private static OrgaddressInfo findAddress(List<OrgaddressInfo> addresses, Object addressId) {
+            for (OrgaddressInfo item : addresses) {
+                if (item.OrderAddressID.equals(addressId) && !StringUtils.isEmpty(item.Address)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Sets both address lists; the address line is resolved only when both are non-null.
          * Returns this so setup calls can be chained before buildView.
          */
         public CargoItemView setAddresses(List<OrgaddressInfo> startAddresses, List<OrgaddressInfo> endAddresses) {
@@ -289,6 +360,10 @@
             return this;
         }
 
+        /**
+         * Sets the cargo whose texts and address ids are read by buildView. Returns this so setup
+         * calls can be chained before buildView.
+         */
         public CargoItemView setDetail(OrderDetailModel detail) {
             this.detail = detail;
             return this;
